When an advert's picture cannot be loaded, the write screen still shows the advert panel with nothing useful in it. The panel should collapse in that case, just as it does when there is no advert, so users don't see an empty block.

Today the advert branch sets advertConstraintLayout to visibility 0 before anything is known about the picture, then hands picUrl to Glide. There are two ways to end up without a picture. The request can throw, and the catch simply returns. Or the load can fail later, on a bad address or a dropped connection, and since no listener is attached nothing here learns of it. Either way the panel keeps its space with no picture for the current advert.

I want the panel to follow the outcome of the load, so I attach a Glide RequestListener whose onLoadFailed sets the panel to 8, and do the same in the catch. The tempting alternative is to keep the panel gone until the picture is ready. I avoid it because Glide works out the target size from the laid-out ImageView, and a view inside a gone panel may never be measured, so the load could wait forever. Showing first and collapsing on failure keeps the successful path as it is. Both callbacks return false, so Glide still does its own handling of the image view.

The listener can run later than accept, possibly after the fragment has let go of its binding. I therefore keep the panel view in a local and have the callback use that instead of going through writeBigFragment2.binding again. A failure is not sticky: the next advert that passes the isNull check sets visibility 0 again before its own load starts. The header comment and the one above the request both describe the outcome, so they need to mention the collapse.

Take an advert whose picUrl points to a missing image: under the present lines the panel goes to 0 and stays there, while under the new ones it goes to 0 and then to 8 once Glide reports the failure. A null picUrl on an otherwise valid advert ends the same way, because Glide treats a null model as a failed load. With a working address the panel stays at 0 and the picture appears with the same crop and 16 dp corners. A test should pin down the failed load, the throwing request, and a good advert arriving after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Updates the big write fragment from two streams. Kind 0 takes a list of tab titles, loads them
  * into the tab layout and redraws the all-tab list. Every other kind takes an advert bean and
- * either collapses the advert panel or shows it and loads its picture with Glide.
+ * either collapses the advert panel or shows it and loads its picture with Glide. A picture that
+ * cannot be loaded collapses the panel again.
  */
 package app.write.listeners;
 
@@ -54,17 +55,31 @@
                     writeBigFragment2.binding.advertConstraintLayout.setVisibility(8);
                     return;
                 }
-                writeBigFragment2.binding.advertConstraintLayout.setVisibility(0);
+                final android.view.View advertPanel = writeBigFragment2.binding.advertConstraintLayout;
+                advertPanel.setVisibility(0);
                 String picUrl = advertBean.getPicUrl();
                 ImageView imageView = writeBigFragment2.binding.advertImageView;
                 try {
                     // Glide center-crops the picture and rounds its corners by 16 dp converted to
-                    // pixels. An exception from the request is dropped, leaving the panel shown
-                    // with its previous image.
+                    // pixels. A failed load or an exception from the request collapses the panel
+                    // (8, gone).
                     com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(picUrl)
+                            .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                                    advertPanel.setVisibility(8);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp2px(16.0f)))).into(imageView);
                     return;
                 } catch (Exception unused) {
+                    advertPanel.setVisibility(8);
                     return;
                 }
         }
